The flash and sensor factory tests can leave the caller waiting forever. When the library reports success but no BluetoothVar exists for the answering MAC, neither method calls the ResultCallBack at all. A test screen that waits on the flash or sensor result then hangs with no outcome and no way to tell that anything went wrong.

Every test run should end in exactly one report. When the device state needed to confirm the result is missing, the caller should get a failure under the test's own code. Runs where the state is present should report exactly as they do now.

Most commands in this enum follow one pattern. They hand an IBluetoothResultCallback to bluetoothCall, and that callback's onSuccess or onFail is turned into exactly one call on the ResultCallBack. runFlashTest and runSensorTest break the pattern. Their onSuccess first looks up the BluetoothVar with bluetoothCall.getBluetoothVarByMAC(mac), then guards the report with callBack != null && bv != null. If the lookup returns null, the condition is false and the method simply returns. The header comment and the comment inside runFlashTest both admit this: the flash and sensor tests "stay silent", and "the caller hears nothing".

That silence is the bug. A factory-test caller starts a test and waits for onSuccess or onFail with TYPE_TEST_FLASH or TYPE_TEST_SENSOR. A null BluetoothVar is exactly the case where something has gone wrong. The library claims success, yet there is no state for that MAC to read the result from, probably because the device was dropped or never registered under that address. Those are the moments when the operator most needs an answer. Today they get none, and whatever waits on that code never finishes.

The fix is to treat a missing BluetoothVar as a failed test. In both onSuccess bodies I check bv first. If it is null, I call notifyFail(callBack, code) and return. Otherwise I report success behind the plain callBack != null check as before. notifyFail already drops the report when callBack is null, so the null-callback case behaves as it does now. The only new behaviour is onFail(code) where there used to be nothing. The code is the same TYPE_TEST_FLASH or TYPE_TEST_SENSOR that the ordinary onFail path uses. The caller's existing failure handling for that test therefore covers the new case without changes, and each run still produces exactly one report.

I considered two alternatives. One is to report success with null data when bv is missing. That would be wrong for the sensor test, whose success promises three axis readings in X, Y, Z order, and a null payload there would likely break a caller that indexes into data. It would also claim a passing test that nobody confirmed. For the flash test, I could drop the lookup entirely, since its success payload is null anyway. But the lookup looks deliberate: it treats an existing BluetoothVar as evidence that the answer came from a device this side knows about. Removing it would quietly loosen the check. Reporting failure keeps that intent and ends the silence.

Two examples. First, the flash test where the library calls onSuccess with a MAC that has a BluetoothVar. Today the caller gets onSuccess(TYPE_TEST_FLASH, null), and it still does after the fix. Second, the sensor test where the MAC has no BluetoothVar. Today nothing happens. After the fix, the caller gets onFail(TYPE_TEST_SENSOR). A sensor run with a BluetoothVar still delivers {sensorX, sensorY, sensorZ} as the data array. The existing tests, which expect a null payload for flash and readings such as 1, -2, 3 for sensor, therefore keep their results, since they presumably run with a BluetoothVar present.

The comments have to follow the behaviour. The file header says the two tests stay silent when there is no BluetoothVar, and the comment above testFlash says the caller hears nothing. Both become false, so I reword them to say the caller is told the test failed. The sensor method's comment about axis order stays true and stays as it is. The other tests never look up a BluetoothVar, so they are unaffected.

A test should pin down the new path for both methods. Make getBluetoothVarByMAC return null, have the fake library invoke onSuccess, and assert that the ResultCallBack receives onFail with the test's code and never onSuccess. A second case should do the same with a null callBack and assert that nothing throws. The existing cases stay as they are and confirm the success payloads when the BluetoothVar is present.

@@ -2,8 +2,8 @@
  * Sends factory test requests for flash, screen, sensor, motor, touch and device-ID writing
  * through the MBluetooth singleton, and reports each outcome to a ResultCallBack under a fixed
  * per-test code. The flash and sensor tests read their result from the BluetoothVar for the
- * answering MAC and stay silent if there is none. The other tests report success as soon as the
- * library calls back.
+ * answering MAC and report a failure under their code if there is none, so every run ends in
+ * exactly one report. The other tests report success as soon as the library calls back.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -43,13 +43,17 @@
      */
     public void runFlashTest(final ResultCallBack callBack) {
         final int code = ResultCallBack.TYPE_TEST_FLASH;
-        // Success needs a BluetoothVar for the answering MAC; without one the caller hears
-        // nothing.
+        // Success needs a BluetoothVar for the answering MAC; without one the result cannot be
+        // confirmed, so the caller is told the test failed instead of being left waiting.
         bluetoothCall.testFlash(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String mac) {
                 final BluetoothVar bv = bluetoothCall.getBluetoothVarByMAC(mac);
-                if (callBack != null && bv != null) {
+                if (bv == null) {
+                    notifyFail(callBack, code);
+                    return;
+                }
+                if (callBack != null) {
                     callBack.onSuccess(code, null);
                 }
             }
@@ -93,7 +97,13 @@
             @Override
             public void onSuccess(String mac) {
                 final BluetoothVar bv = bluetoothCall.getBluetoothVarByMAC(mac);
-                if (callBack != null && bv != null) {
+                if (bv == null) {
+                    // No readings can be taken without a BluetoothVar, so report the test as
+                    // failed rather than leaving the caller waiting.
+                    notifyFail(callBack, code);
+                    return;
+                }
+                if (callBack != null) {
                     // The three axis readings arrive in X, Y, Z order, taken from bv.sensorX,
                     // sensorY and sensorZ.
                     callBack.onSuccess(code, new Object[]{bv.sensorX, bv.sensorY, bv.sensorZ});
